The clock settings page can only hand this helper a finished moment to put on the system clock. To change just the date, or just the time of day, the page has to build and adjust a Calendar itself. Nothing stops it from producing dates like 30 February or hours like 25, and a refused clock change is only written to the log, so the page cannot tell the user.

The helper should be able to change only the date or only the time of day of the clock, reject impossible values, and tell the caller whether the clock actually changed.

Today the class splits a moment into hour, minute and second, formats and parses fixed date patterns, and sets the system clock through setSysDate(long). That last method is all-or-nothing. It takes one absolute value in milliseconds, and when SystemClock.setCurrentTimeMillis refuses, it only logs "setSysDate failed". The return type is void, so the caller never learns that the clock kept its old time.

The settings fragment works around this. It asks for a Calendar through getCalendar(timestamp), adjusts fields on it, and passes the result to setSysDate. Each place that does this has to know that Calendar months start at 0, that the seconds should be cleared when a time is picked, and that a lenient Calendar quietly rolls 30 February into March. This knowledge belongs in the date helper, next to the code that already turns millis into calendar fields.

I want two pure functions, replaceDate and replaceTime, and two thin setters built on them, setSysDateOnly and setSysTimeOnly.

replaceDate takes a moment plus a year, a month from 1 to 12 and a day of the month. It returns the same time of day on the new date. I count months from 1 on purpose, because the rest of the class speaks "yyyy-MM-dd", where December is 12. A caller coming from a zero-based picker has to add one. The doc comment says so.

replaceTime takes a moment plus an hour from 0 to 23 and a minute. It returns the same date at that time, with seconds and milliseconds set to zero. The hour range matches what reckonHour already documents for HOUR_OF_DAY.

Clearing the seconds is deliberate. When someone sets the clock to 08:30 they expect it to read 08:30:00 at that moment, not to carry over whatever seconds were left from before. For a date change I keep the whole time of day, seconds included, because the user did not touch the time.

I also thought about a non-lenient Calendar for validation. It would reject 30 February on its own. But a non-lenient GregorianCalendar probably also throws for wall-clock times that fall into a daylight-saving gap, which is not a bad input from the user. So I keep the default lenient Calendar and check ranges myself with a small private checkRange. It throws IllegalArgumentException naming the field, the allowed range and the value. The hour is checked against 0..23, the minute against 0..59 and the month against 1..12. The day is checked against getActualMaximum(DAY_OF_MONTH) for the target month, so leap years are handled by Calendar itself. Out-of-range input is a programming or picker error, and silent rollover would be worse, so throwing fits. A time inside a DST gap is still left for the lenient Calendar to resolve.

There is one ordering trap in replaceDate. If the old moment is 31 January and I set only MONTH to February, the fields still say day 31. getActualMaximum then recomputes, normalises the date to early March, and reports March's 31 days instead of February's 28. To avoid that, I set DAY_OF_MONTH to 1 before setting year and month, take the maximum, and only then set the requested day. For example, 2026-01-31 21:05:09 with (2026, 2, 28) gives 2026-02-28 21:05:09 with the same milliseconds. The same moment with (2026, 2, 30) throws, because the maximum is 28.

For replaceTime, 2026-12-14 21:05:09 with (8, 30) gives 2026-12-14 08:30:00.000. An hour of 24 throws instead of becoming the next morning.

setSysDate changes from void to boolean. It returns false after logging when the system refuses, and true otherwise. The existing statement calls in the settings fragment still compile and behave exactly as before, since a Java call may ignore its result. The log text stays the same, and the comment on the refusal is corrected, since the caller is now told. setSysDateOnly and setSysTimeOnly apply replaceDate and replaceTime to System.currentTimeMillis() and return what setSysDate returns. Only the two setters read the current time at the moment of the call, so a page that waits a long time between picking and confirming still keeps the live time of day. The file's header comment, which says the class simply sets the system clock, gets a short addition so it stays accurate.

Formatting, parsing, str2Long and the reckon methods are untouched, so the home page and the tests see the same strings as today.

Tests should pin down these cases:
- The 31 January to February case, both the accepted day 28 and the rejected day 30.
- 29 February, accepted in 2028 and rejected in 2026.
- Month 0 and month 13 rejected.
- replaceTime zeroing seconds and milliseconds while leaving the calendar date unchanged.
- Hour 24 and minute 60 rejected.

The setters themselves touch the real clock, so they are better covered on a device than in unit tests.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds into calendar fields and formatted text in the device's default time
  * zone, parses date text back into milliseconds, and sets the system clock. Each field read builds
  * a fresh Calendar. Every format and parse goes through TimeFormatUtil with one of the fixed
- * patterns here.
+ * patterns here. The clock can also be changed in its date alone or in its time of day alone;
+ * field values out of range are rejected instead of rolling over.
  */
 package com.calmetia.univiewkeyboard.utils;
 
@@ -33,6 +34,37 @@
 
     public static int reckonSecond(long millis) {
         return getCalendar(millis).get(Calendar.SECOND);
+    }
+
+    /**
+     * The same time of day as millis on the given date. month runs 1..12 as in "yyyy-MM-dd", not
+     * from 0 as in Calendar. A day that the month does not have throws IllegalArgumentException.
+     */
+    public static long replaceDate(long millis, int year, int month, int dayOfMonth) {
+        checkRange("month", month, 1, 12);
+        Calendar calendar = getCalendar(millis);
+        // Day 1 first, so a day 31 carried over cannot push the month on while its length is read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        checkRange("dayOfMonth", dayOfMonth, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The same date as millis at hourOfDay (0..23) and minute, with seconds and milliseconds set to
+     * 0. Values out of range throw IllegalArgumentException.
+     */
+    public static long replaceTime(long millis, int hourOfDay, int minute) {
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        Calendar calendar = getCalendar(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -82,15 +114,37 @@
     /**
      * Sets the system clock (SET_TIME, granted to the system keyboard app).
      */
-    public static void setSysDate(long millis) {
-        // A refused change is only logged; the caller is not told and the clock keeps its old
-        // time.
+    public static boolean setSysDate(long millis) {
+        // A refused change is logged and reported as false; the clock keeps its old time.
         if (!SystemClock.setCurrentTimeMillis(millis)) {
             Log.e("DateUtil", "setSysDate failed: " + millis);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Moves the system clock to the given date (month 1..12), keeping the current time of day.
+     */
+    public static boolean setSysDateOnly(int year, int month, int dayOfMonth) {
+        return setSysDate(replaceDate(System.currentTimeMillis(), year, month, dayOfMonth));
+    }
+
+    /**
+     * Moves the system clock to hourOfDay:minute:00 of the current date.
+     */
+    public static boolean setSysTimeOnly(int hourOfDay, int minute) {
+        return setSysDate(replaceTime(System.currentTimeMillis(), hourOfDay, minute));
     }
 
     private static String format(long millis, String pattern) {
         return TimeFormatUtil.formateTimeDayToString(millis, pattern);
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range " + min + ".." + max + ": " + value);
+        }
+    }
 }
